Recording an answer only works properly on devices whose front camera happens to be number 1 and is mounted the usual way. On a device whose only camera is the front one, the candidate cannot record at all. With two rear cameras listed first, the rear one films instead. Where the front sensor is mounted the other way round, the preview while recording and the saved video are upside down. Recording should use the real front camera, its own low-quality settings and its actual rotation. Ordinary phones should behave as today, and a device without a front camera should get the existing failure handling.

The root of this is one call in getCameraInstance: Camera.open is given Camera.CameraInfo.CAMERA_FACING_FRONT. That constant is a facing value, and it equals 1. Camera.open expects a camera id, which is a position in the device's own list of cameras. The two agree only because the common phone lists its rear camera as 0 and its front camera as 1. Nothing in the platform promises that order.

On a device whose single camera faces front, the only valid id is 0. The present call asks for 1, the open fails, the catch swallows it, and the method returns null. In setVideo that produces the "Fail to get Camera" toast, and in prepareMediaRecorder it produces a false return. A device that could record perfectly well is turned away. On a device that lists rear cameras as 0 and 1 and the front camera as 2, the open succeeds but films the wrong side, and nothing signals a mistake.

Correcting the id alone is not enough, because the recorder setup rests on the same kind of assumption. CamcorderProfile.get with only a quality returns the profile of the first rear-facing camera, and it returns null when there is no rear camera. On the front-only device, once the open succeeds, setProfile receives null and throws a NullPointerException. That line sits outside the try around prepare, so the user goes from a polite failure to a crash. The overload that also takes a camera id asks about the camera really in use, and QUALITY_LOW is a level the platform provides for each camera.

The third assumption is rotation. The display orientation is fixed at 90 and the orientation hint at 270. Those are right for a front sensor that reports an orientation of 270 on an unrotated screen, which is the usual mounting. A sensor that reports 90 needs the opposite pair. Today both the live picture during recording and the saved file come out turned by 180 degrees on such a device.

So I want three questions answered from the device: which id faces front, which profile belongs to that id, and how far its picture has to be turned. The first is a loop over Camera.getNumberOfCameras that reads each CameraInfo and stops at the first one facing front. Taking the first match keeps id 1 on the common phone, and it also keeps id 1 on a phone that has a further front camera later in the list.

For the rotation I use a single number. The clockwise turn that makes a front sensor's frames upright is the sensor orientation plus the screen rotation, modulo 360, and that is what the recorder's hint wants. The preview of a front camera is mirrored before it is turned, so setDisplayOrientation needs the complement, 360 minus that number, again modulo 360. The present constants already follow this relation, since 90 and 270 add up to 360. Deriving both from one value means the file and the preview cannot drift apart.

I include the screen rotation because a sensor orientation is measured against the device's natural position, and on some tablets that position is landscape. If such a tablet is used upright, its display reports a rotation of 90 or 270, and the sensor value alone would leave the picture on its side. On a phone held in portrait the screen rotation is 0 and the term disappears.

Take the usual phone first: rear camera 0, front camera 1, sensor 270, screen rotation 0. Today it opens 1, turns the preview by 90 and writes a hint of 270. With the new rules the search returns 1, the rotation is (270 + 0) % 360 = 270, the preview gets 90 and the hint is 270. The one thing that may differ is the profile, which now comes from camera 1 instead of the rear camera. The low-quality frame size or bit rate could therefore change on some phones, which is what asking the right camera means.

Now a phone whose front sensor reports 90. Today the preview is turned by 90 and the hint is 270, both wrong by half a turn. The new rotation is 90, so the preview gets 270 and the hint is 90. For the front-only device with a sensor of 270, the present code asks for camera 1 and gets null; the new code finds 0, opens it, loads the profile of camera 0 and arrives at the same 90 and 270 as the usual phone.

An alternative would be to keep the constant and fall back to id 0 when the open fails. That rescues the front-only device but does nothing for the one with two rear cameras, where the wrong open succeeds. It would also start filming with the rear camera on a device that has nothing else. Another option is to remember the id in a field, but the id is needed only while opening and configuring. I would sooner pass it to getCameraInstance as an argument and keep it local, so there is no extra state to hold in step with myCamera.

When no camera faces front, the search gives a marker value and getCameraInstance returns null before trying to open anything. The callers already treat null as failure, so the toast and the false return remain the answer. One case does change: a device with two rear cameras and no front one used to record with the second rear camera, and now it is refused. I think that is right for a screen meant to film the person answering.

Reading camera information can itself throw when the camera service is in trouble. Until now every failure to get a camera ended as null, and I do not want the search to open a new way to crash during view creation. It therefore catches RuntimeException and reports that there is no camera. The rotation is read only after the open has succeeded, so I leave that read unguarded.

The host builds this fragment both for a first answer and for a retry, and both go through the same preparation, so one correction serves the two. What I leave alone is the preview before recording starts. The camera there is handed straight to CustomSurfaceView, which probably sets its own rotation; whether it also assumes 90 still has to be checked, and it belongs to that class.

The comment beside the hint speaks of 270 degrees and has to be reworded, since the figure now depends on the device. A test should pin the id choice for the lists front only, rear then front, two rear then front, and rear only, expecting 0, 1, 2 and no camera. For rotation it should pin sensor 270 with screen 0 giving 270 and 90, sensor 90 with screen 0 giving 90 and 270, and sensor 0 with screen 90 giving 90 and 270. A recording on a real front-only device is worth doing too, because that is where the profile lookup matters most.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,10 @@
      * remain, that is after at least 10 s of recording.
      */
     private static final int MAX_VIDEO_REC_TIME = 30 * 1000, MIN_VIDEO_REC_TIME = 20 * 1000;
+    /**
+     * Stands for the id of the front camera on a device that has none. Real ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
 
 
     private MediaRecorder mediaRecorder;
@@ -108,8 +113,8 @@
     private void setVideo() {
         recording = false;
         // Opens the front camera for the preview. The result is null when the camera cannot be
-        // opened.
-        myCamera = getCameraInstance();
+        // opened or the device has no front camera.
+        myCamera = getCameraInstance(findFrontCameraId());
         if (myCamera == null) {
             Toast.makeText(this.getActivity(), "Fail to get Camera",
                     Toast.LENGTH_LONG).show();
@@ -196,11 +201,62 @@
         }
     }
 
-    private Camera getCameraInstance(){
+    /**
+     * Finds the id of the first camera that faces front. Ids are only positions in the device's
+     * list of cameras, so the facing has to be read from each camera's info. Returns NO_CAMERA if
+     * no camera faces front.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int id = 0; id < cameraCount; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            // If the camera info cannot be read, the device is treated as having no front camera.
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns how far the screen is turned from the device's natural position, in degrees.
+     */
+    private int getScreenRotation() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the frames of the given front camera
+     * upright. A sensor mounted at 270 on an unrotated screen gives 270, one mounted at 90 gives
+     * 90.
+     */
+    private int getFrontVideoRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation + getScreenRotation()) % 360;
+    }
+
+    private Camera getCameraInstance(int cameraId){
+        if (cameraId == NO_CAMERA) {
+            return null;
+        }
         Camera c = null;
         try {
             // Any failure to open is swallowed and reported as null, which callers check.
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            c = Camera.open(cameraId);
         } catch (Exception e){
         }
         return c;
@@ -212,12 +268,16 @@
         // Opens the front camera again, configures a recorder to write to a new file with the
         // preview surface, and sizes that surface. Returns false if the camera cannot be opened or
         // prepare fails.
-        myCamera = getCameraInstance();
+        int cameraId = findFrontCameraId();
+        myCamera = getCameraInstance(cameraId);
         if (myCamera == null) {
             return false;
         }
+        int videoRotation = getFrontVideoRotation(cameraId);
         mediaRecorder = new MediaRecorder();
-        myCamera.setDisplayOrientation(90);
+        // The front camera's preview is mirrored before it is turned, so it needs the opposite
+        // turn to the recorded video.
+        myCamera.setDisplayOrientation((360 - videoRotation) % 360);
         // The camera must be unlocked before MediaRecorder can take it over; releaseMediaRecorder
         // locks it again.
         myCamera.unlock();
@@ -226,7 +286,9 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         // The sources must be set before the profile, which supplies the output format, codecs and
         // frame size.
-        mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+        // The profile is asked for by camera id, because the lookup without an id describes the
+        // rear camera and gives null on a device that has none.
+        mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
         // set file path:
         File dir = new File(Environment.getExternalStorageDirectory().getPath() +
                 "/BrasaTor/interview");
@@ -258,8 +320,9 @@
         myCameraSurfaceView.setLayoutParams(layoutParams);
         try {
 
-            // Tags the output file so players rotate the front-camera video by 270 degrees.
-            mediaRecorder.setOrientationHint(270);
+            // Tags the output file so players turn the front-camera video upright. The angle
+            // depends on how the sensor is mounted; on most phones it is 270 degrees.
+            mediaRecorder.setOrientationHint(videoRotation);
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             // Any prepare failure frees the recorder and is reported to onButtonClick as false.
